In the local playlist page, the list moves to the playing track only as the page is being left. If playback moves on while another page is open, coming back shows the old spot. Returning to the page should bring the current track into view.

Once the list is set up, the visibility hint handler moves it to the playing item only in its hide branch. That works as long as the same track is still playing when the user returns. If playback advances in the meantime, the position chosen at hide time is stale, and nothing in the show branch corrects it once the list has been set up: that branch calls getPlaylist and perhaps showAds, which is probably only the first-display path, and otherwise leaves the scroll position alone. PlayerActivity adds this fragment to a page adapter, so switching away and back during playback is ordinary use.

I want the show branch to do the same scroll when the list is already set up. The target is not simply the playing index: the hide branch adds one position per ad row, computed with Constant.ITEM_PER_ADS. Copying that arithmetic would leave two versions to keep in step, so I move it, with its guards, into scrollToPlaying and call that from both branches. I keep the hide-time scroll, because it means the list is usually already in place when the page slides back in. On show, the call belongs in an else beside the setup path, so a first display keeps the positioning it has now.

Suppose ITEM_PER_ADS were 10, the user leaves while index 3 is playing, and index 25 is playing on return. Today the hide branch asks for position 3 + 0 = 3 and the show branch asks for nothing, so the list stays near the old track. With the new call, showing the page asks for 25 + 2 = 27, the row of the current track. If getCurrentPlaying returns -1, the guard skips the scroll on both paths, just as it does on hide today.

scrollToPosition only has to bring the row into view, so if the track has not changed and its row is already on screen, returning should not visibly move anything. The shadow fade-out stays as it is, since it does not depend on the scroll. A test should show the page, hide it, change the playing index to a row far down the list, show it again and check that the row is displayed; a second case with -1 should check that the list does not move.

@@ -120,6 +120,18 @@
   }
 
   /**
+   * Scrolls the list until the playing item is in view. Does nothing when no item is playing.
+   */
+  private void scrollToPlaying() {
+    if (getActivity() != null && playlistHolder.getCurrentPlaying() != -1) {
+      // Adds one position per ad row placed before the playing item. For example, if ITEM_PER_ADS
+      // were 10, playing index 25 gives 25 / 10 = 2 ad rows, so the list scrolls to 27.
+      int adRows = playlistHolder.getCurrentPlaying() / Constant.ITEM_PER_ADS;
+      layoutManager.scrollToPosition(playlistHolder.getCurrentPlaying() + adRows);
+    }
+  }
+
+  /**
    * Sets the listener of the views.
    *
    * @param views The views to listen to.
@@ -212,15 +224,12 @@
         if (!pref.getBoolean("is_amk", false)) {
           showAds();
         }
+      } else {
+        // The playing item may have changed while another page was shown.
+        scrollToPlaying();
       }
     } else if (shadow != null) {
-      if (getActivity() != null && playlistHolder.getCurrentPlaying() != -1) {
-        // Adds one position per ad row placed before the playing item. For example, if
-        // ITEM_PER_ADS were 10, playing index 25 gives 25 / 10 = 2 ad rows, so the list scrolls to
-        // 27.
-        int adRows = playlistHolder.getCurrentPlaying() / Constant.ITEM_PER_ADS;
-        layoutManager.scrollToPosition(playlistHolder.getCurrentPlaying() + adRows);
-      }
+      scrollToPlaying();
       shadow.setAlpha(1f);
       // The shadow becomes GONE only after the 100 ms fade finishes, so it doesn't vanish
       // abruptly.
